A sticker's shortlist state is documented as "1 when shortlisted, 0 otherwise", but the model stores and returns whatever int it is given. Code elsewhere checks the shortlist state with `== 1`. A value such as 2 or -1 therefore shows a sticker as not shortlisted, cannot be toggled off, and is handed on unchanged as the shortlist argument. The `by_self` flag has the same loose contract. Both flags should always read back as exactly 0 or 1, with any non-zero value counting as set. Values of 0 and 1 must behave as they do today.

The model keeps two int fields that are really yes/no flags. `isApproved` is documented as 1 when shortlisted and 0 otherwise. `by_self` is described only as an int that is 0 until set. Their accessors are plain pass-throughs: `setIsApproved` and `setBy_self` store the argument as given, and `getIsApproved` and `getBy_self` return the field as stored. Nothing enforces the 0/1 contract that the field comment promises, so whatever number arrives is kept and handed back.

That matters because the code using these flags tests them in different ways. The project screen toggles the shortlist with `if (sticker.getIsApproved() == 1) ... setIsApproved(0)`. The area tab puts `getIsApproved()` straight into a bundle under "shortlist". The sticker dialog tests `getBy_self() == 0`. A test against 1 and a test against 0 only agree while the value really is 0 or 1. Anything else falls between them.

Take `setIsApproved(2)`. Today `getIsApproved()` returns 2, so the `== 1` test fails. The sticker shows as not shortlisted, and the toggle never resets it to 0. The bundle also carries "shortlist" = 2 to whatever reads it next. With the fix, the setter stores 1, the getter returns 1, the toggle resets it to 0 as intended, and the bundle carries 1. `setIsApproved(-1)` behaves the same way. `setIsApproved(0)` and `setIsApproved(1)` give 0 and 1 exactly as now, so correct callers see no difference.

The rule I am adopting is the usual one for int flags: zero is off, and every other value, negative ones included, is on. I put it in one private static helper, `toFlag`, so both fields read it the same way and the rule is written down once.

I normalize in both the setter and the getter. Normalizing in the setter keeps the stored state clean. That matters because the class is Serializable with no transient fields, so the raw field value travels whenever a sticker is passed as a fragment argument. Normalizing in the getter covers a field that is filled without going through the setter. That is probably the case when the model is populated reflectively from JSON, and it is also the case for an instance deserialized from a stream written before this change. Doing only one of the two would leave one of these paths open. A `readObject` hook would cover deserialization only, so the getter is the simpler and wider guard.

I considered turning the fields into booleans and rejected it. That would change the serialized shape of the class and the int-typed accessors that callers use today. Both have to stay as they are. The field names, types and accessor signatures all remain unchanged, so the stored format and every existing call keep compiling and keep working.

Applying the same rule to `by_self` changes nothing for its one known check. The dialog tests `getBy_self() == 0`. A stored 2 is not 0 today, and it reads as 1 afterwards, which is still not 0, so that branch is taken or skipped exactly as before. The value of including it is that any check against 1 now agrees with the check against 0, and the field comment can state a real contract.

The helper is private and static. Java's default serial version computation ignores private methods, so adding it does not shift the class's implicit serialVersionUID. Copies already in flight as arguments remain readable. Fields that are never set still read as 0, because `toFlag(0)` is 0.

The comments have to follow the code. The `isApproved` field comment gains the rule that non-zero reads as 1. The `by_self` comment now calls it a 0/1 flag and states the same rule, while keeping the note about the underscore in its accessor names. The class header gains a sentence saying both flags always read back as 0 or 1, and each changed accessor describes how it normalizes.

A test should pin down several cases for both flags. Setting 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. A fresh instance should read 0. A sticker shortlisted with 2 should be cleared by the toggle logic that compares with 1. Round-tripping an instance through Java serialization should preserve the normalized value.

@@ -4,7 +4,8 @@
  * class is Serializable with no transient fields, every field travels when it is passed as an
  * argument. Id fields differ in type: id and sticker_category_id are ints, while pinId, areaId,
  * areapinId, product_category_id and subscriberId are strings, so comparisons must use the
- * matching type.
+ * matching type. isApproved and by_self are 0/1 flags: any non-zero value counts as set, and both
+ * always read back as exactly 0 or 1.
  */
 package com.prirozo.models.areaDetailModel;
 
@@ -43,12 +44,13 @@
     private String detailUrl;
     private String notes;
     /**
-     * 1 when shortlisted, 0 otherwise.
+     * 1 when shortlisted, 0 otherwise. Any non-zero value that reaches this field counts as
+     * shortlisted and is reported as 1, so a check against 1 agrees with a check against 0.
      */
     private int isApproved;
     /**
-     * An int that is 0 until set, like every int field here. Its accessors keep the underscore in
-     * their names.
+     * A 0/1 flag that is 0 until set, like every int field here. Any non-zero value counts as set
+     * and is reported as 1. Its accessors keep the underscore in their names.
      */
     private int by_self;
     /**
@@ -180,20 +182,35 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns 1 when the sticker is shortlisted and 0 otherwise. The field may hold another
+     * non-zero value if it was filled without going through the setter, so it is read as a flag
+     * rather than returned as stored.
+     */
     public int getIsApproved() {
-        return isApproved;
-    }
-
+        return toFlag(isApproved);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so that a shortlist value such as 2 is not
+     * later taken as "not shortlisted" by a check against 1.
+     */
     public void setIsApproved(int isApproved) {
-        this.isApproved = isApproved;
-    }
-
+        this.isApproved = toFlag(isApproved);
+    }
+
+    /**
+     * Returns the by_self flag as 0 or 1, reading any non-zero stored value as 1.
+     */
     public int getBy_self() {
-        return by_self;
-    }
-
+        return toFlag(by_self);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setBy_self(int by_self) {
-        this.by_self = by_self;
+        this.by_self = toFlag(by_self);
     }
 
     public String getSubscriberId() {
@@ -227,4 +244,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Collapses an int flag to 0 or 1: zero stays 0 and every other value, negative ones
+     * included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
